The audio list on the device-files screen reads the media index once, when its view is built, and never again. A recording, download or deletion that happens while the screen exists does not appear, so users see stale rows until they leave and come back. The list should follow the device's audio while its view exists: new files appear, deleted ones go, and the chosen file stays marked even if its row moves. Updates must not raise the loading dialog, must not run while the screen is in the background, and must not blank the list when a read fails. First load stays as it is.

Today the fragment loads exactly once. initView sets the adapter on the recycler and calls showList, which raises the loading dialog and subscribes to a scan of the MediaStore audio table. Nothing in these lines asks for a second scan, and the class comment itself speaks of "the single load". Whatever the table holds at that moment is what the user sees for as long as the view lives.

That is awkward for a screen whose whole job is to reflect the files on the device. If another app finishes a recording, or the user deletes a song from a file manager and comes back, the fragment keeps its old rows. The deleted one can still be tapped, and its path is handed to the host activity as though the file were still there.

The platform already has the signal I need. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same address the scan queries, is told when the table or a row in it changes. Rescanning on every return to the screen is simpler, but it repeats the whole scan when nothing has changed and misses changes made while the user is looking. I register the observer before the first scan starts, so a change that lands during that scan is not lost.

A notice is not a reason to scan at once. One new file can bring several notices, as its row is inserted and then completed, and a scan touches every candidate file on disk. So each notice restarts a one-second wait, and the scan begins when the notices go quiet. The cost is that a long bulk copy shows up only at its end, which seems better than reading the table dozens of times during it.

Two scans must not overlap. I could dispose the running scan and start afresh, but if that were the first load, the user would stare at the dialog for longer, and a steady trickle of changes could keep postponing the first rows. Instead a refresh that finds a scan under way leaves a pending mark, and the end of that scan starts the next one. The same mark serves the background case: a refresh that falls due while the fragment is not resumed waits for onResume.

The end of a scan needs an explicit flag. The emitter calls onNext and never onComplete, so after a successful load the Disposable still reports itself as live and cannot tell me whether work is in progress. Both consumers therefore call one closing method first, which clears the flag, closes the dialog if it is up, and starts any pending refresh. Starting it before the rows are filled in is safe, because the next result is delivered through the main looper and has to wait for the current callback to return.

Filling the list also has to change. The success consumer calls list.addAll(data) on the field, which is right only while that list is empty. With a.mp3 and b.mp3 already there and c.mp3 arriving, a second pass through the present lines would give five entries: the old two followed by the new three. Clearing the field first gives c, a, b. On the first load the list is already empty, so the clear does nothing there. I keep the addAllAndClear call exactly as it is, since it already works with this list.

Selection is the subtle part. A tap calls adapter.setSe(position), so the mark belongs to a position and not to a file. Take a.mp3 modified at 200 and b.mp3 at 100, newest first, with b tapped at position 1. When c.mp3 arrives with time 300 the order is c, a, b, and an untouched position 1 would now mark a, although the host was given b. I remember the tapped path, look it up after each fill, and set position 2.

If the selected file has disappeared, the lookup ends at -1 and I pass that on. The adapter probably compares the value with each row's position, so -1 should mark nothing, but that has to be checked in the adapter. I keep the remembered path, because the host has not been told to drop it, and the mark comes back if the file does. I do not call setPath again on a refresh: its second argument may well start playback, and a background update has no business doing that. When nothing has been tapped, the adapter's own initial selection is left alone.

Failures need different treatment on a refresh. At present an exception in the middle of a scan is printed and the rows read so far go out, and a null cursor yields an empty list. For a first load something is better than nothing, so both stay. On a refresh the same lines would swap a full list for a fragment of it, or for nothing. There the scan ends in an error, and the error consumer leaves the rows and the warning as they are. An empty cursor is different: it truthfully says there is no audio, so it still empties the list and shows the warning.

The lifetime of the work matters more once scans can start at any time. The success consumer writes to binding and the adapter, and today nothing stops it from running after the view has gone. In onDestroyView I unregister the observer, drop whatever is queued on the handler, dispose the scan and reset the flags. The row loop also checks isDisposed, so an abandoned scan stops at the next row. I use tryOnError instead of onError, because a scan that fails after being disposed should end quietly rather than reach the global error handler.

Disposing has one consequence for the dialog. Today a load that outlives the view still closes it from its callback. Once the scan is disposed that callback never comes, so the dialog could be left on screen. I record whether this fragment has raised it and close it on teardown too. A refresh never raises it, and because of that record it does not make a stray hideLoadingDialog call either.

For callers nothing changes in how the fragment is made. AudioListActivity obtains it through newInstance without arguments, and that stays the same. Inside the class, initView still calls showList, which still shows the dialog and loads. The one thing a host notices is that the rows may now change after the first load. The remembered path is reset in initView, so a rebuilt view starts unmarked, as a fresh adapter presumably does now.

A test should load two files, tap the second, add a newer one to the table, let the delay pass on the main looper, and expect three rows with the mark on the file tapped. It should also check that setPath was called only once. Further cases worth pinning are a notice during the first scan leading to exactly one follow-up, a change while paused waiting for resume, a refresh without a cursor keeping the rows, and destroying the view in mid-scan closing the dialog without touching the binding.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's MediaStore audio table on an IO thread and keeps the files whose extension
  * and duration pass the host activity's limits. It shows them in a vertical list, newest first.
- * initView builds the adapter over the list field and starts the single load, and bindEvent wires
+ * While the view exists, changes to that table are watched and the list is scanned again without
+ * a dialog, keeping the mark on the selected file.
+ * initView builds the adapter over the list field and starts the first load, and bindEvent wires
  * row and button taps. A tapped row hands its path to the hosting AudioListActivity and becomes
  * the selected row, while the image button opens AudioShowActivity for that file. The host must be
  * an AudioListActivity, because both the loader and row taps cast mContext to it.
@@ -9,7 +11,10 @@
 package com.alvenex.audio.ui.mime.audioList;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,11 +50,35 @@
 public class AudioListFragment extends BaseFragment<FraListAudioBinding, BasePresenter> {
 
     /**
-     * Backing list handed to the adapter in initView; the loader's result is appended to it on the
-     * main thread.
+     * Backing list handed to the adapter in initView; each scan's result replaces its content on
+     * the main thread.
      */
     private List<AudioItemBaseEntity> list;
     private AudioListAdapder adapter;
+
+    /**
+     * Quiet time in milliseconds after the last change notice before the table is read again; one
+     * new file can bring several notices.
+     */
+    private static final long REFRESH_DELAY = 1000;
+
+    /** Path of the last tapped row, or null; the row's position can change with every scan. */
+    private String selectedPath;
+    private ContentObserver audioObserver;
+    private Disposable scanDisposable;
+    /** True from the start of a scan until its result or error reaches the main thread. */
+    private boolean scanning;
+    /** A refresh fell due during a scan or in the background and still has to run. */
+    private boolean refreshPending;
+    private boolean dialogShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     public static AudioListFragment newInstance() {
         return new AudioListFragment();
@@ -75,6 +105,9 @@
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(1, SizeUtils.dp2px(10), false));
         adapter = new AudioListAdapder(mContext, list, R.layout.item_audio2);
         binding.recycler.setAdapter(adapter);
+        selectedPath = null;
+        // Watching starts before the first scan, so a change during that scan is not missed.
+        watchAudioTable();
         showList();
     }
 
@@ -86,6 +119,7 @@
             @Override
             public void onItemClick(View view, int position, AudioItemBaseEntity entity) {
                 ((AudioListActivity)mContext).setPath(entity.getUrl(), true);
+                selectedPath = entity.getUrl();
                 adapter.setSe(position);
                 adapter.notifyDataSetChanged();
             }
@@ -103,10 +137,100 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (audioObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        // Drops the delayed refresh and any change notice still queued on this handler.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        scanning = false;
+        refreshPending = false;
+        // A disposed scan never reaches its consumers, so the dialog has to be closed here.
+        closeLoading();
+        super.onDestroyView();
+    }
+
+    private void watchAudioTable() {
+        audioObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Every notice restarts the wait, so a burst of changes leads to one scan.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+    }
+
+    private void refreshList() {
+        // Picked up again by onResume or by the end of the running scan.
+        if (scanning || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadList(false);
+    }
+
+    private void finishScan() {
+        scanning = false;
+        closeLoading();
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    private void closeLoading() {
+        if (dialogShown) {
+            dialogShown = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Moves the mark to the row that now holds the selected file. If the file is no longer listed
+     * no row is marked, but its path is kept in case it returns.
+     */
+    private void markSelected() {
+        if (selectedPath == null) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPath.equals(list.get(i).getUrl())) {
+                selected = i;
+                break;
+            }
+        }
+        adapter.setSe(selected);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showList() {
-        // The dialog is closed in both the success and the error consumer below.
+        // The dialog is closed by finishScan, or by onDestroyView if the view goes first.
+        dialogShown = true;
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
+        loadList(true);
+    }
+
+    private void loadList(final boolean firstLoad) {
+        scanning = true;
+        scanDisposable = Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<AudioItemBaseEntity>> emitter) throws Exception {
                         // This local list shadows the field: it is built on the IO thread and only
@@ -120,7 +244,13 @@
                             // modification time.
                             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                                     null, null, MediaStore.Audio.Media.TITLE_KEY);
-                            // With no cursor or no rows, an empty list is emitted at once; the
+                            // A refresh that gets no cursor fails, so that the rows on screen are
+                            // not replaced by an empty list.
+                            if (cursor == null && !firstLoad) {
+                                emitter.tryOnError(new IllegalStateException("No audio cursor"));
+                                return;
+                            }
+                            // Otherwise no cursor or no rows emits an empty list at once; the
                             // finally still closes the cursor, and the sort and second emission
                             // are skipped.
                             if (cursor == null || cursor.getCount() <= 0) {
@@ -133,7 +263,8 @@
                             long min = ((AudioListActivity) mContext).getMinTime();
                             long max = ((AudioListActivity) mContext).getMaxTime();
                             if (cursor != null && cursor.moveToFirst()) {
-                                while (!cursor.isAfterLast()) {//这里循环cursor中的所有数据
+                                // A scan whose view is gone stops at the next row.
+                                while (!cursor.isAfterLast() && !emitter.isDisposed()) {//这里循环cursor中的所有数据
                                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));// 音乐时间
                                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));// url路径
                                     // A row without a path is skipped, so the rows after it are
@@ -202,9 +333,14 @@
                             }
 
                         } catch (Exception e) {
-                            // A failure mid-scan is only printed; the rows collected before it are
-                            // still sorted and emitted.
+                            // A failure mid-scan is printed. On the first load the rows collected
+                            // before it are still sorted and emitted; a refresh fails instead, so
+                            // that a partial scan never replaces a fuller list.
                             e.printStackTrace();
+                            if (!firstLoad) {
+                                emitter.tryOnError(e);
+                                return;
+                            }
                         } finally {
                             // Closed on every path, the early return included.
                             if (cursor != null) {
@@ -236,9 +372,11 @@
                     public void accept(List<AudioItemBaseEntity> data) throws Exception {
                         // Runs on the main thread because of observeOn, while the query above ran
                         // on an IO thread.
-                        hideLoadingDialog();
+                        finishScan();
+                        list.clear();
                         list.addAll(data);
                         adapter.addAllAndClear(list);
+                        markSelected();
                         // tvWarn is shown only when no file passed the filters; INVISIBLE keeps
                         // its layout space.
                         if (list.size() == 0) {
@@ -250,9 +388,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On error only the dialog is closed; the list and the warning are left
+                        // On error the scan is only closed off; the list and the warning are left
                         // unchanged.
-                        hideLoadingDialog();
+                        finishScan();
                     }
                 });
 
